Subclasses of the offerwall base screen can override `isHeaderEnabled()`, but the base class never reads it. A screen that returns false still gets the subclass header inflated into the header slot and the back button wired. The header also becomes visible as soon as the page asks for it. Some offer screens are meant to run full-bleed, with no header at all. For them the switch should actually work. When it is off, no header view should be built and the header area should stay hidden. Title updates and the back button should be skipped. The rest of the screen should behave as today.

Today the base activity treats the header as always present. In `initViews` it finds the `eltetec_header` slot and calls `addHeaderView`, which asks the subclass for a view through `createHeaderView` and adds it. It then finds the header container and applies the special background colors for offer types 5 and 6. After that it looks up the title, the image title and the back button, and applies the start gravity for flagged offers. Later, `setupBackButton` wires the back button whenever `hasBackButton()` is true. Whenever the page fires its show-header callback, `showHeader` turns a GONE container VISIBLE and runs `updateTitle`.

The class already declares `isHeaderEnabled()` returning true, but nothing calls it. A subclass that overrides it to return false gets exactly the same screen as one that does not. The option exists in the API and does nothing. That is the gap I want to close.

My approach is to read the switch once, at the start of `init`, and keep it in a private field. `init` runs inside `onCreate` after `setContentView`, and subclass field initializers have already run by then, so an override that depends on its own fields answers correctly. Caching the value matters because several later steps must agree on it. Those steps are building the views, the show-header callback, the back button and `setHeaderTitle`. An override that returns different values across calls should not leave the screen half-configured. Taking the value after the null-offer check also means a missing offer still finishes through `finishWithError` exactly as before, without touching the hook.

With the switch off, `initViews` skips `addHeaderView`, so `createHeaderView` is never called and the slot stays empty. The header container is still looked up, because it comes from the activity layout and not from the subclass header. It is explicitly set to GONE. I set it GONE rather than relying on the layout's own visibility. The existing comment in `setupContent` notes that the container keeps whatever visibility the layout gives it until the page calls back. A layout may well ship it visible, and a headerless screen must not show an empty strip. The colors for types 5 and 6 are still applied to the hidden container. That is harmless, and it keeps the color block untouched.

The page is still created the same way and still gets the show-header listener. I do not want to change how the page is driven. The page does not need to know whether the activity shows a header. Instead `showHeader` returns immediately when the header is off. Otherwise the page's callback would flip the container back to VISIBLE and undo the hiding. `updateTitle` is only reached through `showHeader`, so it is skipped as well. That also avoids touching `titleView`, which may be null when the title lived in the uninflated header view.

The title and back-button lookups themselves stay where they are. `findViewById` simply returns null for views that were never inflated. The code that uses those fields must not dereference them when the header is off. `applyTitleGravity` now applies the start gravity only when the header is enabled. `setHeaderTitle` ignores the call when the header is off, just as it already ignores null or empty titles. A subclass that calls it from `initContentViews` on a headerless screen therefore gets a no-op instead of a crash. When the header is on, `setHeaderTitle` behaves as before.

For the back button there are two reasonable readings. One is to skip wiring it only if it is missing. The other is to treat it as part of the header. I take the second. A headerless screen shows no header back button. If the layout happens to define one outside the inflated header, it is hidden, so the screen does not show a button that does nothing. The system back key still finishes the activity through the default behaviour. `hasBackButton()` is consulted only when the header is on, so the wiring for enabled screens is identical to today.

I considered a different route: keep inflating the header and only hide the container. That is the smaller change, but it still asks every subclass for a header view it will never show. It also still runs title updates against hidden views. Skipping the inflation is cleaner, and it matches what the switch's name promises. Another option is to pass the switch down to the page so it never fires the callback. That would reach into `BaseOfferwallPage`, which lives elsewhere. The activity can enforce it locally.

Here is a concrete example. Take a subclass whose `isHeaderEnabled()` returns false, showing an offer of type 5 with page depth 1. Under the present lines, its `createHeaderView` result is added to the slot and the container gets the naver simple header color. When the page calls back, the container is made visible and the title text is set. Under the new lines, no header view is created, the container is GONE after `initViews`, and the later callback leaves it GONE. The title is never touched. Releasing the page on destroy still happens, because depth 1 counts as root, and that path does not look at the header at all.

Now take the default case, a subclass that does not override the hook, with a flagged offer. Before and after, the header view is inflated and the title gets `Gravity.START`. The back button is wired if `hasBackButton()` is true, and `showHeader` reveals the container and fills the title. Every existing subclass keeps the default of true, so none of them sees a difference.

`onResume` refreshes the page on later resumes, and `onSaveInstanceState` stores the offer. Neither involves the header, so they need nothing. The field does not need to be saved in the bundle. A recreated activity runs `init` again and asks the hook again.

Some comments become stale and need updating. The class header describes `init` as always inflating the header, and `showHeader` as always revealing it. The remark in `setupContent` about the container's visibility holds only when the header is enabled. The note on `setHeaderTitle` should say the call is ignored for a headerless screen. `isHeaderEnabled` deserves its own short doc stating when it is read and what turning it off does.

A test should cover both paths. With a subclass returning false, it should check several things. The container ends GONE after `onCreate` and stays GONE after the page fires its show-header callback. `createHeaderView` is never invoked. `setHeaderTitle("x")` does not throw. A back button present in the layout ends hidden. With the default subclass, it should check that the header view is inflated and the container becomes visible on the callback. It should also check that a flagged offer still gets the start gravity.

@@ -4,7 +4,9 @@
  * orientation, inflates the subclass header into the header slot, builds the page content and
  * wires the back button. The page from createPage supplies the content view and calls showHeader
  * when the header should appear, which reveals the header container and fills the title. Later
- * resumes refresh the page, and destroy releases it only for a root page.
+ * resumes refresh the page, and destroy releases it only for a root page. A subclass that returns
+ * false from isHeaderEnabled gets no header view, a hidden header container, no back button and
+ * no title updates.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -59,6 +61,11 @@
     private boolean resumed;
 
     /**
+     * Read once from isHeaderEnabled in init, so every header step of this screen agrees on it.
+     */
+    private boolean headerEnabled;
+
+    /**
      * Must run after setContentView, since the eltetec_header slot comes from the inflated layout.
      */
     private void addHeaderView(){
@@ -68,8 +75,8 @@
 
     private void setupContent(){
         headerController = createPage();
-        // Until the page calls back here, the header container keeps whatever visibility the
-        // layout gives it.
+        // Until the page calls back here, an enabled header container keeps whatever visibility
+        // the layout gives it. A disabled one stays hidden and the callback does nothing.
         headerController.setOnShowHeaderListener(this::showHeader);
         // A normal close finishes the activity, a permission denial force-closes through
         // OfferwallUtils, and onAction does nothing.
@@ -109,7 +116,10 @@
     private void initViews(){
         container = findViewById(R.id.eltetec_container);
         header = findViewById(R.id.eltetec_header);
-        addHeaderView();
+        // A headerless screen never asks the subclass for a header view.
+        if(headerEnabled){
+            addHeaderView();
+        }
 
         // Offer types 5 and 6 get their own header colors below. Any other type keeps the layout's
         // background.
@@ -125,6 +135,10 @@
                     ContextCompat.getColor(this, R.color.eltetec_offerwall_naver_game_header_bg)
             );
         }
+        // The layout may show the container by default, so a headerless screen hides it here.
+        if(!headerEnabled){
+            headerContainer.setVisibility(View.GONE);
+        }
 
         titleView = findViewById(R.id.eltetec_header_title);
         headerImageTitle = findViewById(R.id.eltetec_header_image_title);
@@ -144,6 +158,7 @@
             finishWithError();
             return;
         }
+        headerEnabled = isHeaderEnabled();
         applyOrientation();
         initViews();
         setupContent();
@@ -152,7 +167,7 @@
 
     private void applyTitleGravity() {
         // Offers flagged by isSFlagged get a start-aligned title instead of the layout's gravity.
-        if (OfferwallUtils.isSFlagged(offer)) {
+        if (headerEnabled && OfferwallUtils.isSFlagged(offer)) {
             titleView.setGravity(Gravity.START);
         }
     }
@@ -199,6 +214,10 @@
     }
 
     private void showHeader() {
+        // A headerless screen keeps its container hidden whatever the page asks for.
+        if(!headerEnabled){
+            return;
+        }
         if(headerContainer.getVisibility() == View.GONE){
             headerContainer.setVisibility(View.VISIBLE);
         }
@@ -271,6 +290,14 @@
     }
 
     private void setupBackButton() {
+        // The back button belongs to the header. Without one it is hidden if the layout has it,
+        // and the system back key still finishes the screen.
+        if (!headerEnabled) {
+            if (backButton != null) {
+                backButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (hasBackButton()) {
             backButton.setOnClickListener(new ClickListener() {
                 @Override
@@ -282,11 +309,11 @@
     }
 
     /**
-     * Null or empty titles are ignored. titleView is assigned in initViews, so this works only
-     * after onCreate has run init.
+     * Null or empty titles are ignored, and so is every title on a headerless screen. titleView is
+     * assigned in initViews, so this works only after onCreate has run init.
      */
     public void setHeaderTitle(String title){
-        if(TextUtils.isEmpty(title)){
+        if(!headerEnabled || TextUtils.isEmpty(title)){
             return;
         }
         titleView.setText(title);
@@ -302,6 +329,10 @@
 
     public abstract boolean hasBackButton();
 
+    /**
+     * Read once during onCreate, after setContentView. Returning false skips createHeaderView,
+     * hides the header container and back button, and ignores showHeader and setHeaderTitle.
+     */
     public boolean isHeaderEnabled(){
         return true;
     }
